The money module and account binding endpoints cannot be turned into URLs by this class. Withdrawal info, withdrawal coupons, the income and withdrawal records, WeChat/Alipay/phone binding, the mobile check and the SMS code are all stored only as bare path strings. Callers have to join the base URL, the right module prefix and the path themselves, and it is easy to pick the wrong prefix. These endpoints should resolve the same way the user, cartoon and novel endpoints already do, under their own module prefix. The resulting URL must keep following later changes to those public fields.

Right now the money block declares moneyPrefix as "money/" and then six path strings: withDrawPath, withDrawCouponPath, detailListPath, withdrawalsRecordPath, withdrawalsRecord2Path and detailListSourcePath. The account block declares accountPrefix as "user/" and then six more: bindWeixinPayPath, bindWeixinPayNoPhonePath, checkMobilePath, bindMobilePath, bindAlipayPath and sendSmsPath. No method joins any of these to a prefix. The comment on withDrawCouponPath says so directly: the path belongs with moneyPrefix by position, but nothing here joins the prefix to it.

This is the gap. Callers already get URLs for other endpoints through methods such as userInfoUrl(), novelListUrl() and adClickUrl(). For withdrawal or binding, each caller has to rebuild the URL from ApiConfig.getInstance().getBaseUrl() plus a prefix plus a path. The knowledge that these paths live under "money/" or under accountPrefix is then spread across callers. A caller who reaches for userPrefix out of habit would send withDrawPath to .../api/user/with_draw instead of .../api/money/with_draw. The money endpoints are the ones that would actually break this way. For the account block it only happens to work, because accountPrefix currently has the same value.

I'll add one builder per path, each shaped like the existing ones. Each returns ApiConfig.getInstance().getBaseUrl() plus the module prefix field plus the path field, evaluated at call time. The money builders use moneyPrefix and the account builders use accountPrefix. I deliberately do not use userPrefix for the account block, even though the two strings are equal today. The account block declares its own prefix, so it should own it. Changing userPrefix later must not silently move the binding endpoints, and changing accountPrefix must move only them. The names follow the field names with Path replaced by Url: withDrawUrl, withDrawCouponUrl, detailListUrl, withdrawalsRecordUrl, withdrawalsRecord2Url, detailListSourceUrl, bindWeixinPayUrl, bindWeixinPayNoPhoneUrl, checkMobileUrl, bindMobileUrl, bindAlipayUrl and sendSmsUrl. None of these names is taken yet.

I considered a shared helper that normalises slashes between the pieces. It would make these twelve methods behave differently from every other builder in the class, and it fixes a problem these paths don't have. "money/" ends in a slash and none of the paths start with one. Plain concatenation is correct and consistent here. I also leave the remaining bare strings alone. The gua_gua_card and settlement_template paths already carry their own segment, part_job's pieces are documented as uncombined, and version_compare and report_node have no clear prefix. Guessing a prefix for any of them would invent routing that nothing here supports.

For placement, I put each module's builders together right after the module's last path field. I don't interleave them between the fields. The field declarations keep their order and comments, and each module reads as one block of paths followed by one block of URL builders. The money group gets a short doc comment naming its prefix with an example, and the account group gets a one-line comment. The withDrawCouponPath comment becomes false once withDrawCouponUrl exists, so I rewrite its first line to say that the builder joins moneyPrefix. The note about accountPrefix matching userPrefix stays as it is.

With the default configuration, withDrawCouponUrl() returns the base URL followed by "money/with_draw_coupon", which is hostUrl plus "/api/money/with_draw_coupon". Today there is no such method, and the only way to get that string is manual concatenation. sendSmsUrl() returns the base URL plus "user/send_sms". If some code later sets accountPrefix to "account/", sendSmsUrl() follows and returns .../api/account/send_sms, while userInfoUrl() still ends in /api/user/get_user_info.

Nothing existing changes. No field is renamed, removed or reassigned, and every existing builder keeps its exact output, so current call sites compile and resolve as before. The additions are purely new public methods on the singleton. They introduce no new state and no ordering issue, since they read the public fields only when called.

A test should check every new builder against getBaseUrl() + prefix + path for the default values. It should also check that reassigning moneyPrefix or accountPrefix on the instance is reflected on the next call. It should assert that changing userPrefix does not affect the account builders and leaves withDrawUrl() and the other money builders untouched.

@@ -187,7 +187,7 @@
     public String withDrawPath = "with_draw";
 
     /**
-     * Belongs with moneyPrefix by position, but this class joins no prefix to it. accountPrefix
+     * Belongs with moneyPrefix, and withDrawCouponUrl below joins that prefix to it. accountPrefix
      * below is the same "user/" as userPrefix.
      */
     public String withDrawCouponPath = "with_draw_coupon";
@@ -205,6 +205,33 @@
 
     //领取详情
     public String detailListSourcePath = "detail_list_source";
+
+    /**
+     * The money module builders join moneyPrefix, for example /api/money/with_draw.
+     */
+    public String withDrawUrl() {
+        return ApiConfig.getInstance().getBaseUrl() + moneyPrefix + withDrawPath;
+    }
+
+    public String withDrawCouponUrl() {
+        return ApiConfig.getInstance().getBaseUrl() + moneyPrefix + withDrawCouponPath;
+    }
+
+    public String detailListUrl() {
+        return ApiConfig.getInstance().getBaseUrl() + moneyPrefix + detailListPath;
+    }
+
+    public String withdrawalsRecordUrl() {
+        return ApiConfig.getInstance().getBaseUrl() + moneyPrefix + withdrawalsRecordPath;
+    }
+
+    public String withdrawalsRecord2Url() {
+        return ApiConfig.getInstance().getBaseUrl() + moneyPrefix + withdrawalsRecord2Path;
+    }
+
+    public String detailListSourceUrl() {
+        return ApiConfig.getInstance().getBaseUrl() + moneyPrefix + detailListSourcePath;
+    }
 
     //账号绑定模块
     public String accountPrefix = "user/";
@@ -226,6 +253,31 @@
     //发送短信验证
     public String sendSmsPath = "send_sms";
 
+    //账号绑定模块的地址拼接 accountPrefix
+    public String bindWeixinPayUrl() {
+        return ApiConfig.getInstance().getBaseUrl() + accountPrefix + bindWeixinPayPath;
+    }
+
+    public String bindWeixinPayNoPhoneUrl() {
+        return ApiConfig.getInstance().getBaseUrl() + accountPrefix + bindWeixinPayNoPhonePath;
+    }
+
+    public String checkMobileUrl() {
+        return ApiConfig.getInstance().getBaseUrl() + accountPrefix + checkMobilePath;
+    }
+
+    public String bindMobileUrl() {
+        return ApiConfig.getInstance().getBaseUrl() + accountPrefix + bindMobilePath;
+    }
+
+    public String bindAlipayUrl() {
+        return ApiConfig.getInstance().getBaseUrl() + accountPrefix + bindAlipayPath;
+    }
+
+    public String sendSmsUrl() {
+        return ApiConfig.getInstance().getBaseUrl() + accountPrefix + sendSmsPath;
+    }
+
     //通用
     //领取模板的全部金额
     public String settlementTemplateReceivePath = "settlement_template/receive";
